The startup tests only prove that diary rows survive a second call to onCreate. Nothing checks that a preference the user has changed survives it, or that a second start leaves the default rows alone instead of inserting them again. Today a startup that writes "1400" back over the user's calorie need, or adds a second caloryNeed row, would still pass. The tests should cover these cases and also confirm that Info.db stays at its version after a restart. The table list and preference reads should also be reusable, like the version helper already is.

The class has two tests and one static helper. The first test opens User.db read-only and collects table names from sqlite_master into a list. It then queries Preferences for the caloryNeed row, asserts that a first row exists and that its Value is "1400", and closes everything. The second test inserts a Breakfast diary row, calls onCreate again and checks that the row is still there and that User.db is still at version 27. The version helper is package-visible so that other tests in the package can use it, and one of them does use it to check User.db at 27.

The second test only looks at Diary and the User.db version. A startup routine that copies assets and runs upgrade steps tends to fail in quieter ways than losing a whole file. It can refill default preferences on every start and overwrite a value the user changed. It can also insert the default rows again, so that Preferences and Measurement grow each time the app starts. Neither problem touches the diary row, so the current second test cannot catch them.

The first test has a related gap. It reads the caloryNeed value with moveToFirst and stops there. If the defaults were written twice there would be two "1400" rows, and the first one would still match, so the test would pass. With one extra assertion on the row count, that check becomes exact.

I want the preference and table reads to be as easy to reach as version. The table listing and the preference query are currently written inline inside the first test. Writing them out again in two more tests would triple the cursor handling. I am adding two more static helpers next to version that follow its pattern: each opens the file read-only through getDatabasePath, reads what it needs and closes the file. The tables helper returns the names of type "table" from sqlite_master. The preferences helper takes a preference name and returns every Value stored under that name in User.db, not just the first one. That choice matters because the row count then shows up directly as the list size. I could have made the helper return a single string or null, but that would hide the duplicate case I am trying to catch.

With those helpers, the first test shrinks to one call for the table list and one for caloryNeed. It then asserts that the list has exactly one entry and that the entry is "1400". The check becomes stricter, not looser. A missing row fails on the size, a wrong value fails on the text, and a duplicated default now fails as well. The loop over the expected table names and the measurement checks stay as they are.

In the second test, just after the diary row is inserted, I change the user's calorie need to "1800". I do this with a short read-write connection on User.db and a parameterised UPDATE on Preferences, and then close it. That gives a value that differs from the default. After the second onCreate, the test reads caloryNeed through the helper and expects exactly one entry, "1800". Take the case where startup resets preferences. Today the second test passes, because it never reads Preferences. With the new check it fails, because the list holds "1400" instead of "1800". If startup instead appends a fresh default, the list becomes "1800" and "1400", and the size assertion fails on 2.

Writing through a raw connection goes around the app's adapters. That is deliberate: the test is about what onCreate does to stored data, not about the preferences API. It is probably fine for the app's own connection to be open at the same time. The write is committed and closed before onCreate runs, and the diary insert just before it is already handled the same way through the adapter. The existing comment about a row written before the second start still holds, and the new line sits below it with its own comment.

The second test also gains a check that Info.db still reads 21 after the restart. A restart that copied an older bundled Info.db over the file, or that skipped its version bump, would currently go unnoticed, because only User.db is checked.

Then there is a new test focused on duplicates. It records the User.db table list and the number of measurements, calls onCreate, and compares. The table lists are compared by size and by containsAll, not by plain list equality. The order of sqlite_master rows is not something the test should depend on, while an extra or missing table is. The measurement count must match the count from before the restart. I compare it to the recorded count, not to the MeasurementNames length, because the first test already pins that length. The caloryNeed list must still hold exactly one entry.

I considered putting all of this into the existing second test. I kept the duplicate checks separate because that test makes user edits. A failure there then points straight at default handling rather than at preserving user data. I also did not add a table-list check for Info.db. The expected contents of that file are not spelled out anywhere in these tests, and guessing them would make the check fragile.

The header comment currently says that a second test shows diary rows survive, and that the version helper is the reusable one. I am rewriting it to cover the preserved preference, the missing duplicates and the unchanged table set, and to mention all three helpers. Callers of version keep the same signature and the same read-only behaviour, so the existing check elsewhere for User.db at 27 still compiles and gets the same value. The Cursor and SQLiteDatabase imports are still needed by the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks what the application sets up when it starts: the bundled Info.db and User.db copied into
  * the databases folder, User.db upgraded to schema version 27, the expected tables present, and
- * default preferences and measurements filled in. A second test shows that calling onCreate again
- * keeps diary rows the user already has. The static version helper reads a database's stored
- * version without going through the app's adapters, and other tests in this package reuse it.
+ * default preferences and measurements filled in. Further tests show that calling onCreate again
+ * keeps diary rows and changed preferences the user already has, and neither inserts default rows
+ * a second time nor changes the set of tables. The static version, tables and preferences helpers
+ * read a database directly without going through the app's adapters, and other tests in this
+ * package can reuse them.
  */
 package com.obvolix.caloriecount.data;
 
@@ -39,6 +41,30 @@
         return version;
     }
 
+    static List<String> tables(Context context, String name) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> tables = new ArrayList<>();
+        // sqlite_master lists every schema object; filtering on type "table" leaves only table
+        // names.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"});
+        while (cursor.moveToNext()) tables.add(cursor.getString(0));
+        cursor.close();
+        db.close();
+        return tables;
+    }
+
+    static List<String> preferences(Context context, String preference) {
+        // Every stored value is returned, not only the first, so a default inserted twice shows up
+        // as two entries.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("User.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT Value FROM Preferences WHERE Name = ?", new String[]{preference});
+        while (cursor.moveToNext()) values.add(cursor.getString(0));
+        cursor.close();
+        db.close();
+        return values;
+    }
+
     @Test
     public void freshInstallCopiesBothAssetsAndUpgradesUserDbToCurrentSchema() {
         // Robolectric has run CalorieCount.onCreate on an empty data folder.
@@ -48,20 +74,12 @@
         assertEquals(21, version(app, "Info.db"));
         assertEquals(27, version(app, "User.db"));
 
-        List<String> tables = new ArrayList<>();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("User.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // sqlite_master lists every schema object; filtering on type "table" leaves only table
-        // names.
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"});
-        while (cursor.moveToNext()) tables.add(cursor.getString(0));
-        cursor.close();
+        List<String> tables = tables(app, "User.db");
         // step 17 moved the profile defaults into Preferences
-        cursor = db.rawQuery("SELECT Value FROM Preferences WHERE Name = ?", new String[]{"caloryNeed"});
-        assertTrue(cursor.moveToFirst());
-        // The default daily calorie need is stored as the text "1400" in the Value column.
-        assertEquals("1400", cursor.getString(0));
-        cursor.close();
-        db.close();
+        List<String> caloryNeed = preferences(app, "caloryNeed");
+        // The default daily calorie need is stored once, as the text "1400" in the Value column.
+        assertEquals(1, caloryNeed.size());
+        assertEquals("1400", caloryNeed.get(0));
         for (String table : new String[]{"Diary", "Product", "Recipe", "RecipeTemp", "Sport", "Eatings", "Measurement",
                 "LastProduct", "FavoriteProduct", "LastSport", "FavoriteSport", "Language", "DeletedProduct",
                 "EditedProduct", "Portion", "Changes", "Rating", "Notification", "CopyPaste", "Preferences", "CloudProduct"}) {
@@ -91,6 +109,10 @@
         diary.setCalorie(106.8f);
         // A row written before the second start shows whether onCreate overwrites User.db.
         app.getUserDatabase().getDiaryTable().insertProduct(diary);
+        // A changed preference shows whether onCreate writes the defaults over the user's values.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("User.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE Preferences SET Value = ? WHERE Name = ?", new Object[]{"1800", "caloryNeed"});
+        db.close();
 
         // Calling onCreate again repeats the startup copy and upgrade logic on a data folder that
         // already has databases.
@@ -100,8 +122,30 @@
         assertEquals(1, rows.size());
         assertEquals("Banana, raw", rows.get(0).getName());
         assertEquals(120, rows.get(0).getWeight());
+        List<String> caloryNeed = preferences(app, "caloryNeed");
+        assertEquals(1, caloryNeed.size());
+        assertEquals("1800", caloryNeed.get(0));
         // The version is still 27, so the second start neither copied an older asset over the file
         // nor left it un-upgraded.
         assertEquals(27, version(app, "User.db"));
+        // Info.db also stays at the version the fresh install gives it.
+        assertEquals(21, version(app, "Info.db"));
+    }
+
+    @Test
+    public void secondStartAddsNoDefaultsTwice() {
+        CalorieCount app = (CalorieCount) RuntimeEnvironment.getApplication();
+        List<String> before = tables(app, "User.db");
+        int measurementCount = app.getUserDatabase().getMeasurementTable().getAllMeasurements().size();
+
+        app.onCreate();
+
+        // The same tables exist afterwards, whatever order sqlite_master lists them in.
+        List<String> after = tables(app, "User.db");
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
+        // Defaults filled in on the first start are not inserted a second time.
+        assertEquals(measurementCount, app.getUserDatabase().getMeasurementTable().getAllMeasurements().size());
+        assertEquals(1, preferences(app, "caloryNeed").size());
     }
 }
